Pulling down on the square screen empties the recommended video grid at once, before the new page has arrived. If that refresh fails, the grid stays empty and the page counter sits at 1. The next pull-up then shows page 2 as if it were the first page, so page 1 never appears. The loading indicator also closes as soon as the videos answer, while banners and columns may still be loading. Refreshing should keep the current videos until new ones arrive, and a failed refresh should leave the list and paging as they were. The spinner or refresh header should stay until both requests have answered.

Today the pull-down handler sets the static page to 1 and clears listMoreBeans straight away, notifying videoGridItemAdapter so the grid goes blank. It then calls initData, which starts the banner/columns request and the video request. When the video request succeeds with rows, the empty list sends it down the "first page" branch: listMoreBeans is replaced and a new VideoGridItemAdapter is attached. That is the happy path. The trouble is everything else.

If the refreshed video request fails, whether by transport failure, a non-zero code, a null bean, a null result list or an empty body, each failure path only runs "if (page > 1) page -= 1". After a pull-down, page is already 1, so nothing happens. The grid stays empty and the pull-to-refresh mode stays BOTH, because an earlier success set it. The next pull-up raises page to 2. When that request succeeds, listMoreBeans is empty, so the code takes the first-page branch and builds the adapter from page 2's rows. Page 1 is skipped, and the list the next screen receives through onItemClick starts in the middle.

Here is a concrete case. Say three pages have loaded, so page is 3 and the grid holds 27 items. The user pulls down and the request fails. Under the present lines the grid shows 0 items and page is 1. A pull-up asks for page 2, and its 9 items become the whole list. Under the new lines the 27 items stay on screen and page goes back to 3, so the next pull-up asks for page 4 and appends. Those are the numbers a test should pin down.

The second weakness is the loading indicator. getHotVideoInfoByServer opens the progress dialog, and its callbacks close the dialog or call onRefreshComplete. getBannerCloumnsInfoByServer touches neither. On first load the dialog goes away once the videos answer, even if the banner carousel and column grid are still empty. On pull-down the header snaps shut while the banners are still in flight. The screen reports it is done when it is not.

I treat both problems as one rewrite of the loading flow. The request calls stay the same; what changes is how the screen moves between loading, loaded and failed. Three new pieces of state carry it. pendingLoads counts requests of the current load that have not answered. replaceOnRefresh is true from a pull-down until its first video page answers. pageBeforeRefresh remembers where paging stood before the pull-down.

For the indicator, I move the existing "show the dialog unless one is open, a refresh is running, or the update alert is showing" condition into a startLoading helper, which also bumps the counter. The matching finishLoading helper lowers the counter, never below zero. Only at zero does it run the existing close logic: cancel the dialog when no refresh is running, otherwise call onRefreshComplete. Both requests call startLoading before sending and finishLoading first thing in onSuccess and onFailure. On the banner side, finishLoading runs before the try block, so a parse exception cannot leave the count stuck. On the first load the banner request now starts the dialog, because it is sent first. The condition is identical, so the dialog looks the same as before. With the update alert up, the dialog is skipped exactly as today.

I considered letting only the video callback close the indicator and having the banner callback check whether videos had finished. That would still need shared state, and it ties the two requests together by name. A simple counter covers the first load (two requests), pull-down (two) and pull-up (one) the same way, and it needs nothing new if another request joins later.

For the list, the pull-down handler no longer clears anything. It saves pageBeforeRefresh, sets replaceOnRefresh, sets page to 1 and calls initData. The saving is guarded by the flag, so a second pull-down before an answer cannot overwrite the saved page with 1. In the non-empty success branch, the append path now also requires that no replacement is waiting. When one is waiting, the existing else branch runs: the new rows become listMoreBeans and a fresh adapter is attached. After either path the flag is cleared. For the old grid this means one swap from old rows to new rows, with no empty frame in between.

An empty first page after a pull-down is a real answer. The server has no videos any more, so keeping stale rows would be wrong. In that case the flag is cleared and the old list is cleared and notified, which matches what the user saw before. The existing "暂无数据" toast still shows, because page is 1. The pull-up empty-page behaviour, lowering the counter and showing "暂无更多数据", is untouched.

All five failure paths in the video request now call one rollbackPage helper in place of the repeated "if (page > 1) page -= 1". If a replacement is waiting, it puts back pageBeforeRefresh and clears the flag. Otherwise it lowers the counter by one, never below 1, as today. The same toasts appear, in the same places. A pull-up failure from page 3 still leaves page 2, so the next pull-up retries page 3.

There is one more path to handle. When the device is offline, initData only shows the toast and ends the refresh header, and no request goes out. A pull-down offline would leave page at 1 and the flag set. The next online pull-up would then ask for page 2 and replace the list with it, which is the original bug in another form. So the offline branch calls rollbackPage when a replacement is waiting. It does not call rollbackPage otherwise, because on a first load the counter must not be touched.

The comments that describe the old behaviour have to follow: the note on listMoreBeans, the initData note about which request checks the alert, the pull-down note about clearing, the branch note about appending, and the note on the null-result rollback. getSquareInfoByServer keeps its own open and close of the shared dialog. It is not part of the reload started by initData and is probably called only from elsewhere, if at all. I leave it alone and add a sentence saying it stays outside the count.

Tests should cover four cases. First, a pull-down whose video request fails keeps the loaded items and restores the previous page. Second, a pull-down followed by an empty first page clears the grid and leaves page at 1. Third, the refresh header stays open until both the banner and the video callbacks have fired, in either order. Fourth, an offline pull-down followed by an online pull-up appends the next page rather than replacing the list. The existing pull-up rollback from 3 to 2 on failure should also still hold.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Recommended videos loaded so far. It is null until the first non-empty page arrives, then
-	 * later pages are appended to it. It is handed to videoGridItemAdapter, which is notified
-	 * after each append.
+	 * later pages are appended to it. A pull-down keeps it on screen until the new first page
+	 * arrives and replaces it. It is handed to videoGridItemAdapter, which is notified after each
+	 * append.
 	 */
 	private List<SquareMoreInfoBean.MoreBean> listMoreBeans;
 	/**
@@ -116,6 +117,18 @@
 	 * are loaded.
 	 */
 	private static int page = 1;// 分页查询 默认显示第一页
+	/**
+	 * Number of requests of the current load that have not answered yet. The progress dialog or
+	 * the refresh header is closed only when it drops back to 0.
+	 */
+	private int pendingLoads;
+	/**
+	 * True from a pull-down until its first video page has answered. While set, the next
+	 * non-empty page replaces listMoreBeans instead of being appended, and a failure puts
+	 * pageBeforeRefresh back.
+	 */
+	private boolean replaceOnRefresh;
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Filled from the banner/columns response. The banner click and head grid click index into
 	 * these lists by position.
@@ -214,11 +227,16 @@
 			if (squareScrollView.isRefreshing()) {
 				squareScrollView.onRefreshComplete();
 			}
+			// No request is sent, so a pull-down that was waiting to replace the list gives its
+			// page number back and the loaded videos stay.
+			if (replaceOnRefresh) {
+				rollbackPage();
+			}
 		} else {
 
-			// The update dialog is created before the video request starts.
-			// getHotVideoInfoByServer checks whether alertDialog is showing and skips its progress
-			// dialog in that case.
+			// The update dialog is created before either request starts. Both requests share one
+			// loading indicator, which is skipped while alertDialog is showing and closes only
+			// after both have answered.
 			updateSoffte();
 			getBannerCloumnsInfoByServer();// 获取banner与栏目
 			getHotVideoInfoByServer();// 获取热门（推荐）视频
@@ -293,13 +311,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Resets the page and empties the list, so the next video success takes
-						// the first-page branch and builds a fresh adapter instead of appending.
+						// Asks for the first page again but leaves the loaded videos on screen.
+						// They are replaced when the new first page arrives, and the old page
+						// number comes back if the refresh fails, so a later pull-up continues
+						// where the list ends.
+						if (!replaceOnRefresh) {
+							pageBeforeRefresh = page;
+						}
+						replaceOnRefresh = true;
 						page = 1;
-						if (null != listMoreBeans && listMoreBeans.size() > 0) {
-							listMoreBeans.clear();
-							videoGridItemAdapter.notifyDataSetChanged();
-						}
 						// Re-runs the update check and both requests. When offline, initData
 						// itself ends the refresh.
 						initData();
@@ -389,6 +409,9 @@
 	 * 从服务器获取banner信息与栏目类别信息
 	 */
 	public void getBannerCloumnsInfoByServer() {
+		// Counts toward the shared loading indicator, so it stays open until the banners and
+		// columns have answered too.
+		startLoading();
 		// The request is sent with no form fields.
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -401,6 +424,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								finishLoading();
 								if (null != responseInfo
 										&& !TextUtils
 												.isEmpty(responseInfo.result)) {
@@ -517,6 +541,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
+								finishLoading();
 								ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
 							}
 						});
@@ -527,13 +552,9 @@
 	 * 获取热门推荐
 	 */
 	public void getHotVideoInfoByServer() {
-		// Shows a progress dialog only when none is open, no pull-to-refresh is running (its
-		// header already shows progress), and the update alert is not on screen.
-		if (null == progressDialog && !squareScrollView.isRefreshing()
-				&& (alertDialog == null || !alertDialog.isShowing())) {
-			progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
-			progressDialog.show();
-		}
+		// Joins the shared loading indicator; the progress dialog opens only under the
+		// conditions checked in startLoading.
+		startLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		// Nine videos are requested per page.
@@ -547,15 +568,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// Closes whichever indicator was started: the progress dialog when
-								// no refresh is running, otherwise the refresh header.
-								if (null != progressDialog
-										&& !squareScrollView.isRefreshing()) {
-									progressDialog.cancel();
-									progressDialog = null;
-								} else if (squareScrollView.isRefreshing()) {
-									squareScrollView.onRefreshComplete();
-								}
+								// Closes the indicator once no other request of this load is
+								// still outstanding.
+								finishLoading();
 								if (null != responseInfo
 										&& !TextUtils
 												.isEmpty(responseInfo.result)) {
@@ -585,10 +600,12 @@
 													squareScrollView
 															.setMode(PullToRefreshBase.Mode.BOTH);
 													// A non-empty list means this is a later page, so
-													// results are appended. Otherwise this is the first
-													// page, or a page after pull-down cleared the list,
-													// and a new adapter is attached.
-													if (null != listMoreBeans
+													// results are appended, unless a pull-down is
+													// waiting to replace it. Otherwise, and for the first
+													// page after a pull-down, a new adapter is attached
+													// to the new list.
+													if (!replaceOnRefresh
+															&& null != listMoreBeans
 															&& listMoreBeans
 																	.size() > 0) {
 														listMoreBeans
@@ -603,7 +620,20 @@
 														tuijianGridView
 																.setAdapter(videoGridItemAdapter);
 													}
+													replaceOnRefresh = false;
 												} else {// 无数据返回，判断是第一页数据返回一致，还是上拉加载
+													// An empty first page after pull-down means the
+													// server has no videos any more, so the old ones
+													// are cleared instead of kept.
+													if (replaceOnRefresh) {
+														replaceOnRefresh = false;
+														if (null != listMoreBeans
+																&& listMoreBeans.size() > 0) {
+															listMoreBeans.clear();
+															videoGridItemAdapter
+																	.notifyDataSetChanged();
+														}
+													}
 													// An empty page after pull-up means there is nothing
 													// past the last page. The counter goes back, for
 													// example from 3 to 2, so the next pull-up asks for
@@ -628,10 +658,8 @@
 														getActivity(), "请求失败",
 														Toast.LENGTH_LONG);
 												// A null result list counts as a failure, so the
-												// pull-up increment is undone.
-												if (page > 1) {
-													page -= 1;
-												}
+												// pull-up increment or the pull-down reset is undone.
+												rollbackPage();
 											}
 										} else {
 											if (null != squareInfoBean.getMsg()
@@ -649,52 +677,88 @@
 														Toast.LENGTH_LONG);
 											}
 											// Rolls back the page for non-zero codes as well.
-											if (page > 1) {
-												page -= 1;
-											}
+											rollbackPage();
 										}
 									} else {
 										ToastAlone.showToast(getActivity(),
 												"请求失败", Toast.LENGTH_LONG);
-										if (page > 1) {
-											page -= 1;
-										}
+										rollbackPage();
 									}
 								} else {
 									ToastAlone.showToast(getActivity(), "请求失败",
 											Toast.LENGTH_LONG);
-									if (page > 1) {
-										page -= 1;
-									}
+									rollbackPage();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
-								if (null != progressDialog
-										&& !squareScrollView.isRefreshing()) {
-									progressDialog.cancel();
-									progressDialog = null;
-								} else if (squareScrollView.isRefreshing()) {
-									squareScrollView.onRefreshComplete();
-								}
-								// A transport failure also undoes the pull-up increment. Page 1 is
-								// never lowered below 1.
-								if (page > 1) {
-									page -= 1;
-								}
+								finishLoading();
+								// A transport failure also undoes the pull-up increment, or puts
+								// back the page from before a pull-down. Page 1 is never lowered
+								// below 1.
+								rollbackPage();
 								ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
 							}
 						});
 	}
 
 	/**
+	 * Opens the loading indicator for one request. The progress dialog is shown only when none is
+	 * open, no pull-to-refresh is running (its header already shows progress), and the update
+	 * alert is not on screen.
+	 */
+	private void startLoading() {
+		pendingLoads += 1;
+		if (null == progressDialog && !squareScrollView.isRefreshing()
+				&& (alertDialog == null || !alertDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called once per answered request. After the last outstanding request it closes whichever
+	 * indicator was started: the progress dialog when no refresh is running, otherwise the
+	 * refresh header.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads -= 1;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (null != progressDialog && !squareScrollView.isRefreshing()) {
+			progressDialog.cancel();
+			progressDialog = null;
+		} else if (squareScrollView.isRefreshing()) {
+			squareScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Undoes the page change of a video load that brought nothing usable. After a pull-down the
+	 * page from before the refresh comes back and the loaded videos stay; after a pull-up the
+	 * counter goes back by one, never below 1.
+	 */
+	private void rollbackPage() {
+		if (replaceOnRefresh) {
+			page = pageBeforeRefresh;
+			replaceOnRefresh = false;
+		} else if (page > 1) {
+			page -= 1;
+		}
+	}
+
+	/**
 	 * 从服务器获取广场信息，如：类别列表
 	 */
 	public void getSquareInfoByServer() {
 		// Loads the column list into listColumns and builds squareAdapter from it. Unlike the
 		// video request, it does not check whether the update alert is showing before opening the
-		// progress dialog.
+		// progress dialog. It also opens and closes the dialog on its own, outside the count kept
+		// for the banner and video requests.
 		if (null == progressDialog && !squareScrollView.isRefreshing()) {
 			progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
 			progressDialog.show();
